Any weight above zero is accepted as the measurement, so a bag or a foot resting on the scale uses up the one result. Let the app set a weight at or below which readings are ignored, leaving today's behaviour when none is set.

A parsed record counts as the measurement when no result has been delivered since the last reset and r.getRweight() is above 0. That test separates an empty scale from a loaded one, but not a person from a light object. Since only one weight is delivered per reset and it also cancels the timeout, a stray 1.5 takes the place of the reading the user is waiting for. The app can already pass height, age and gender to describe who is being weighed, yet it has no say over which weights are plausible.

I want the limit to be a value the app sets, next to the other profile setters, instead of a larger fixed number. A fixed minimum would have to guess whether infants or pets are weighed, and would silently change what existing users get. Filtering in the callback would come too late, because by then the timeout is cancelled and the single delivery is spent. The check therefore belongs in the comparison itself, where a rejected weight takes the same path as a zero does today: it is logged and the timeout keeps running.

With the field starting at 0, the comparison gives what it gives now: 1.5 is delivered and 0 is not. With a threshold of 5, a reading of 1.5 is passed over and a later 62.4 is delivered. Exactly 5 is also passed over, because the comparison stays strict. A negative setting would let a zero weight through, so the setter raises it to 0. The number is compared directly with getRweight(), the same value handed to ScaleResult, so the threshold has to be in that unit and I don't convert it.

The constructor is unchanged, so ScaleControllerWrapper, which builds the controller from an activity and a callback, keeps working as it is. The setter is on the class only, because adding it to the interface would probably force other implementers to change. The comment above the check speaks of positive and zero weights and has to describe the threshold instead. Tests should pin down the default, a weight just under, equal to and just over the threshold, a light reading followed by a heavy one, and a negative setting.

@@ -80,6 +80,11 @@
     private int height;
     private int age;
     private int gender;
+    /**
+     * Weights at or below this value are not delivered as a result. The default of 0 accepts every
+     * positive weight.
+     */
+    private float weightThreshold = 0f;
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -226,10 +231,10 @@
                         mNotifyHandler.sendMessage(Message.obtain(null, ANOTHER_SCALE, new Pair<>(mDeviceName, mDeviceAddress)));
                     }
 
-                    // Only the first positive weight after a reset is delivered, and it cancels
-                    // the timeout. A zero weight is logged and the timeout keeps running.
+                    // Only the first weight above the threshold after a reset is delivered, and it
+                    // cancels the timeout. Any other weight is logged and the timeout keeps running.
                     if (!dataReceived && r != null) {
-                        if (r.getRweight() > 0) {
+                        if (r.getRweight() > weightThreshold) {
                             removeMessages(TIME_OUT);
                             ScaleResult result = new ScaleResult(r.getRweight(),
                                     r.getScaleGeneration(), (long) r.getRbmr(),
@@ -403,6 +408,15 @@
         this.gender = gender == 1 ? 1 : 0;
     }
 
+    /**
+     * Sets the weight at or below which readings are ignored, in the unit of the weight passed to
+     * ScaleResult.
+     */
+    public void setWeightThreshold(float weightThreshold) {
+        // A negative value is stored as 0, so a zero weight is never delivered.
+        this.weightThreshold = Math.max(0f, weightThreshold);
+    }
+
     private boolean isImperial() {
         // Uses the network country code and falls back to the locale's country when that code is
         // empty; only GB and US count as imperial.
